HomeOSServiceAdapter2 takes its tile size only through the constructor and applies it only when a tile is first inflated. When the available width changes, for example after a rotation, the owner has to build a new adapter, because recycled tiles would keep the old tile and icon size. Please let the size change on a live adapter through a public setBitmapParam(BitmapParam) that refreshes the tiles itself. Every tile, recycled or new, should then match the current param, with its picture requested at the matching size. Passing null should return to the default sizes. Existing constructor calls must behave as before.

The size of a tile comes from bp, and the only code that reads bp sits in the branch that builds a new tile. There the tile gets an AbsListView.LayoutParams made from getDesWidth and getDesHeight, and the icon's layout params get a side of a third of the width minus 20dp. The other branch just takes the holder back from the tag. A recycled tile therefore keeps whatever size it had when it was created.

That is harmless as long as the size never changes, and today there is no method that changes it: next to the constructor only setItems swaps anything, and it swaps the list. But the size describes the space on screen, and that space does change with rotation or split screen. An owner who wants other dimensions has to throw the adapter away and build another.

Simply adding a setter for bp would make things worse. Take a density where 20dp is 40 pixels and a param of 480 by 200. A new tile is 480 by 200 and its icon is 480 / 3 - 40, which is 120 pixels square. If bp then became 720 by 300 under the present lines, tiles inflated later would be 720 by 300 with icons of 200, while every recycled tile would stay at 480 by 200 with an icon of 120. One list would show both sizes, and which tile has which would depend on scrolling.

So the sizing has to move out of the inflation branch and run on every bind. I put it right after the point where the holder is known, for both new and recycled tiles, and before the picture is handled. With the same example, the first bind gives 480 by 200 and 120, and the first bind after the change gives 720 by 300 and 200, whether the tile is recycled or not.

The order relative to the picture matters. The loader is asked for a picture at the icon's layout-param width and height, so those values must already be right when the request goes out. With the sizing done first, the request in the example asks for 200 by 200 after the change instead of 120 by 120 stretched into a bigger view. The loader call itself needs no change, only its comment.

The obvious way to resize a tile is to do what the inflation branch does and hand it a new AbsListView.LayoutParams. I do not want that for recycled tiles. The list view keeps some of its own recycling state inside that object, including a mark for tiles it measured but never really added, and a new object would lose it. So I create params only when the tile has none, and otherwise change width and height on the object that is there.

Changing the fields alone is not enough for a tile that has been laid out before, since nothing tells the view that its size is different. Calling setLayoutParams with the same object requests a layout, and the list view measures a recycled child again when a layout has been requested on it. The icon needs the same treatment, so one small helper serves both views.

That helper returns early when width and height already match. Sizing now happens on every bind, and without this check every scroll step would request a layout for each tile and icon although nothing had changed. With it, an adapter whose param never changes does two comparisons per view and leaves the views alone.

Null needs some care, because it is a legal value: the comment on bp says that sizes are then left to the layout file. Once a param can be replaced, it can also be replaced by null, and the icon must find its way back. The present code overwrites the icon's params and forgets what they were. I record the icon's width and height in the holder at inflation, before anything is sized, and restore them when bp is null.

For the tile itself I go back to match-parent width and wrap-content height, which is what the platform's list and grid views give a child that brings no params. I do this only for tiles that a param had sized before, tracked with a boolean in the holder. An adapter that was created with null and never gets a param therefore leaves the tile's params exactly as they are, as it does now. The field comment should say this more precisely than it does today.

The other question is who refreshes the list. setItems only stores the list and leaves notifying to its caller. For the size I think the setter should call notifyDataSetChanged itself, since a new size has no effect at all until the tiles are bound again, and a forgotten call would show up as the mixed sizes described above. The side effect is that a list handed over through setItems just before is shown by the same refresh; I state that in the method's comment, and setItems keeps its behaviour.

One consequence goes beyond the setter. Because bp is read on each bind, an owner that alters the dimensions inside the same BitmapParam object will see recycled tiles follow on their next bind, where today only newly inflated ones would. That is the consistent result, and setBitmapParam with the same object also works as a way to refresh. IndexNewHomeAdapter builds this adapter with a context, a list and a param and keeps it in a public field, so its constructor call still fits, and it can use the new method through that field when it wants to.

I leave the icon formula as it is. For a very narrow tile it gives zero or a negative number, for instance 0 at a width of 120 in the example density, and that is equally so today. Inventing a minimum would be a separate decision about how such tiles should look, and it would alter results for present callers.

A test should bind a tile with one param, replace the param, pass the same view back in as the recycled one, and check the tile's width and height and the icon's side against the new values. It should also check that the layout params object of the tile is still the same instance, that setting null restores the icon's first width and height, and that a tile bound with null from the start has untouched params. A registered observer should be called once by setBitmapParam. For the loader it is enough to check that the requested size equals the icon's size after the change.

@@ -3,7 +3,9 @@
  * tile taps itself by opening the item's target through MappingUtils. Each tile's root layout
  * carries its position as a plain Integer tag. onClick reads that tag back and chooses between a
  * mapped in-app jump and a web page, based on the item's URL and mapping. When a BitmapParam is
- * given, new tiles and their square icons are sized from it once, at inflation.
+ * given, tiles and their square icons are sized from it each time they are bound, so recycled tiles
+ * follow a param that is replaced later. Without one, icons have their layout-file size and tiles
+ * the size that the list gives by default.
  */
 package com.melritra.zailuliang.adapter;
 
@@ -30,6 +32,9 @@
 
 /**
  * 应用列表adapter
+ * <p>
+ * The tile size may change while the adapter is in use, e.g. after a rotation: hand the new size to
+ * {@link #setBitmapParam(BitmapParam)} instead of building another adapter.
  */
 public class HomeOSServiceAdapter2 extends BaseAdapter implements View.OnClickListener {
     private LayoutInflater mLayoutInflater;
@@ -37,7 +42,8 @@
     private List<AppServiceEntity> appServiceLists;
     private BitmapManager mImageLoader = BitmapManager.get();
     /**
-     * When null, tiles and icons keep their layout-file sizes.
+     * Read on every bind. When null, icons have their layout-file size and tiles the list's default
+     * size, including those that an earlier param had sized.
      */
     private BitmapParam bp;
 
@@ -50,6 +56,19 @@
 
     public void setItems(List<AppServiceEntity> appServiceLists) {
         this.appServiceLists = appServiceLists;
+    }
+
+    /**
+     * Changes the size of the tiles and their icons, and refreshes the list so that tiles already
+     * on screen take the new size as well. Must be called on the UI thread.
+     * <p>
+     * The refresh also shows a list that was handed to {@link #setItems(List)} just before.
+     *
+     * @param bitmapParam the new tile size, or null to return to the default sizes
+     */
+    public void setBitmapParam(BitmapParam bitmapParam) {
+        this.bp = bitmapParam;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,23 +99,23 @@
             viewHolder.os_desc = (TextView) convertView.findViewById(R.id.os_item_desc);
             viewHolder.osserviceItemLayout = (RelativeLayout) convertView.findViewById(R.id.osservice_item_layout);
 
-            if (bp != null) {
-                // AbsListView.LayoutParams is used because the tile is placed directly in a
-                // list-type parent.
-                convertView.setLayoutParams(new AbsListView.LayoutParams(bp.getDesWidth(), bp.getDesHeight()));
-                //此处的图片大小，按照bp(图片大小)动态计算
-                viewHolder.os_img.getLayoutParams().width = bp.getDesWidth() / 3 - DensityUtils.dip2px(context, 20);
-                viewHolder.os_img.getLayoutParams().height = bp.getDesWidth() / 3 - DensityUtils.dip2px(context, 20);
-            }
+            // Recorded before a param sizes the icon, so that the size can be restored later.
+            viewHolder.layoutIconWidth = viewHolder.os_img.getLayoutParams().width;
+            viewHolder.layoutIconHeight = viewHolder.os_img.getLayoutParams().height;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // New and recycled tiles alike are sized here, before the picture is requested below.
+        sizeTile(convertView, viewHolder);
+        sizeIcon(viewHolder);
+
         // Clears a recycled tile's previous picture so it does not linger while the new one loads.
         viewHolder.os_img.setImageBitmap(null);
         if (!StringUtils.isNullWithTrim(mAppServiceEntity.getImageUrl())) {
             viewHolder.os_img.setVisibility(View.VISIBLE);
-            // The picture is requested at the icon's layout-param size set above.
+            // The picture is requested at the icon's layout-param size as applied for this bind, so
+            // a tile that changed size gets a picture that fits it.
             mImageLoader.loadNetwrokPics(context, viewHolder.os_img, null, mAppServiceEntity.getImageUrl(), null, null, viewHolder.os_img.getLayoutParams().width, viewHolder.os_img.getLayoutParams().height, null);
         } else {
             viewHolder.os_img.setVisibility(View.GONE);
@@ -118,6 +137,53 @@
         // The adapter itself listens for every tile's taps.
         viewHolder.osserviceItemLayout.setOnClickListener(this);
         return convertView;
+    }
+
+    /**
+     * Gives the tile the current param's size. Without a param, only a tile that an earlier param
+     * had sized is touched; it goes back to the size a list gives a child by default.
+     */
+    private void sizeTile(View tile, ViewHolder viewHolder) {
+        if (bp != null) {
+            if (tile.getLayoutParams() == null) {
+                // AbsListView.LayoutParams is used because the tile is placed directly in a
+                // list-type parent.
+                tile.setLayoutParams(new AbsListView.LayoutParams(bp.getDesWidth(), bp.getDesHeight()));
+            } else {
+                applySize(tile, bp.getDesWidth(), bp.getDesHeight());
+            }
+            viewHolder.sizedByParam = true;
+        } else if (viewHolder.sizedByParam) {
+            applySize(tile, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            viewHolder.sizedByParam = false;
+        }
+    }
+
+    /**
+     * Gives the icon a square size derived from the current param, or its layout-file size.
+     */
+    private void sizeIcon(ViewHolder viewHolder) {
+        if (bp != null) {
+            //此处的图片大小，按照bp(图片大小)动态计算
+            int side = bp.getDesWidth() / 3 - DensityUtils.dip2px(context, 20);
+            applySize(viewHolder.os_img, side, side);
+        } else {
+            applySize(viewHolder.os_img, viewHolder.layoutIconWidth, viewHolder.layoutIconHeight);
+        }
+    }
+
+    /**
+     * Changes the view's existing layout params in place, because a list keeps recycling state in
+     * its children's params. Requests a layout only when the size really differs.
+     */
+    private void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -155,5 +221,14 @@
         TextView os_title;
         TextView os_desc;
         RelativeLayout osserviceItemLayout;
+        /**
+         * The icon's width and height as inflated, restored when there is no param.
+         */
+        int layoutIconWidth;
+        int layoutIconHeight;
+        /**
+         * True while the tile has a size that came from a param.
+         */
+        boolean sizedByParam;
     }
 }
